Sending a brick, an invite or feedback straight to a contact's email address or phone number does nothing at all on devices without a mail or messaging app, such as tablets or phones with no mail account set up. The user taps, nothing opens, and the share is still counted. Instead, when no app can take the direct email or SMS, the same text should be offered through the usual system share sheet. The user can then pass it on with whatever app is installed. When a direct app exists, behaviour should stay exactly as it is now.

Today `sendEmail` builds an `ACTION_SENDTO` intent with a `mailto:` URI carrying the address, plus subject and text extras. `sendSms` builds an `ACTION_SENDTO` intent with an `smsto:` URI and the body in `sms_body`. Both then ask `resolveActivity` whether anything on the device can handle the intent. They start it only when something can. Otherwise the method simply returns. The comments say so plainly: nothing is started and there is no feedback.

That silent return is the weak spot. It covers every direct-send path in the app. `shareByEmail` and `shareBySms` are used from the contact rows of the share panel. `sendFeedback` and `shareFeedback` are used from the burger menu, the timeline and the app-rate prompt. The inviting code, a subclass, also goes through `sendEmail` and `sendSms`.

On a Wi-Fi tablet there is usually no SMS app, and many devices have no mail client configured. On such devices tapping a contact or "send feedback" does nothing visible. Worse, `shareByEmail` and `shareBySms` call `trackShare` unconditionally after the send. The analytics event and the `PageSharedEvent` are recorded for a share that never reached the user.

What I want is a fallback rather than an error message. The file already has a path that always shows something: `startChooser` wraps any intent in `Intent.createChooser` with the `share_via` title. The chooser is the system's own activity, so starting it never fails for lack of a handler. So when the direct intent does not resolve, I hand a plain `ACTION_SEND` text/plain intent with the same content to the chooser. The user can still get the brick link or the feedback body out through a chat app, a notes app or a webmail client. It also makes the existing tracking honest: when `ShareAtInvoked` is counted, something really was offered to the user.

I put the "direct if resolvable, otherwise chooser" decision into one small private helper that takes both intents. `sendEmail` and `sendSms` then differ only in how they build their two intents. The resolve-and-start code is no longer duplicated. When the direct intent resolves, the helper calls `activity.startActivity(direct)` exactly as today. The normal path does not change at all.

For the fallback intent I do not reuse `buildTextIntent`, although it looks like the obvious candidate. It takes the text as a `String`, while `sendEmail` receives a `CharSequence`. The inviting code passes the result of `Html.fromHtml`, a spanned text. Forcing that through `toString()` would drop the formatting for targets that understand spans. `buildTextIntent` also always puts `EXTRA_SUBJECT`, even when it is null, and SMS has no subject. Its extras map holds only strings, while the address for mail targets has to be a `String[]` in `EXTRA_EMAIL`, which is what `ACTION_SEND` receivers expect. So I add a separate small builder. It takes the text as a `CharSequence` and an optional subject, sets `ACTION_SEND` and `text/plain`, and leaves `buildTextIntent` and every chooser share built on it untouched.

The email fallback carries the subject, the text, and the recipient as a one-element array in `EXTRA_EMAIL`. A mail-capable app that shows up in the chooser can then prefill the address. The direct intent keeps its plain-string `EXTRA_EMAIL` as it is now; I am not touching the path that already works.

The SMS fallback has no subject. It carries the body as `EXTRA_TEXT` and also as `sms_body`, and the number as an `address` extra. Messaging apps that accept `ACTION_SEND` probably read one of those to prefill the recipient. Apps that do not simply ignore them. Repeating the body under `sms_body` costs nothing and matches what the direct intent already does.

Take an example. Say `shareBySms(activity, "5551234", brick)` runs on a device without a messaging app, for a brick titled "Hello". Today `buildSmsBody` fills `share_sms_format` with the ellipsized title and the Lumi URL. The `smsto:5551234` intent does not resolve, nothing opens, and `trackShare` still records `ShareAtInvoked` with placement "sms". With the new lines the same body goes into an `ACTION_SEND` intent with `address` set to "5551234". The chooser opens under the `share_via` title, and the tracking that follows describes something that actually happened.

A second example: `sendFeedback(activity, brick)` on a phone without a mail client. Today nothing happens. Now the chooser opens with subject `help_goodies_feedback_button` and the feedback body. That body has its three leading newlines and device details. `EXTRA_EMAIL` holds the single feedback address. On a phone that has a mail app, both examples start the direct intent exactly as before.

For edge cases: the chooser path still needs some activity in the system to host it, and `Intent.createChooser` guarantees that. If no app at all handles text/plain, the system chooser probably shows its own "no apps" notice. That is still better than silence. An empty or odd number or address is passed along as it is today; validating contacts is not part of this.

The `resolveActivity` check stays exactly where it was, just inside the helper, so nothing about the direct path changes. No public signature changes either. `sendEmail` and `sendSms` stay `void` with the same parameters, so the subclass and the other callers compile and behave as before whenever a direct app exists. Tracking placements stay "email" and "sms". I do not introduce a new analytics label, since reports probably group on those values.

Three comments become false and need mending. The sendEmail comment says nothing is started. The sendSms comment says nothing starts "as in sendEmail". The header says direct email and SMS "start only when some app can handle them". I also add a short note at `shareByEmail` and `shareBySms` that the share is counted in both the direct and the fallback case.

A test, for example with Robolectric and an empty package manager, should pin down two things. First, `sendEmail` starts a chooser intent whose wrapped `EXTRA_INTENT` is `ACTION_SEND`, type text/plain, with the given text and subject and `EXTRA_EMAIL` equal to a one-element array holding the address. Second, `sendSms` starts a chooser whose wrapped intent has no subject, has the body under both `EXTRA_TEXT` and `sms_body`, and has `address` set to the number. A counterpart test should register an activity for `mailto:` and `smsto:`. It then checks that the started intent is the direct `ACTION_SENDTO` one with the same data URI as today and no chooser involved.

@@ -2,7 +2,8 @@
  * Builds share, email and SMS intents for bricks, profiles, feedback and plain text, and records
  * share analytics. Chooser-based shares pass through buildTextIntent, which makes an ACTION_SEND
  * text/plain intent, and then through startChooser. Direct email and SMS use ACTION_SENDTO and
- * start only when some app can handle them. Brick text is put together from the title, hashtags
+ * start directly when some app can handle them; otherwise their content is offered through the
+ * same chooser as a text/plain ACTION_SEND intent. Brick text is put together from the title, hashtags
  * made from the brick's visible topics, and the Lumi URL from getBrickDetail. trackShare sends a
  * counted analytics event and, when a brick is given, a PageSharedEvent for it.
  */
@@ -40,6 +41,18 @@
         // Always wraps the intent in a chooser titled share_via, so the user picks the target each
         // time.
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_via)));
+    }
+
+    /**
+     * Starts direct when an installed app can handle it. Otherwise fallback goes through the share
+     * chooser, so the user can still pass the content on with whatever app is installed.
+     */
+    private static void startDirectOrChooser(Activity activity, Intent direct, Intent fallback) {
+        if (direct.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(direct);
+        } else {
+            startChooser(activity, fallback);
+        }
     }
 
     public static void shareText(Activity activity, String text, String subject, Map<String, String> extras) {
@@ -185,12 +198,15 @@
         String subject = activity.getString(R.string.email_subject);
         String emailBody = activity.getString(R.string.email_text_plain, brick.getTitle(), getBrickDetail(brick));
         sendEmail(activity, email, subject, emailBody);
+        // Counted as an email share both when a mail app opens and when sendEmail falls back to
+        // the share chooser.
         trackShare(Analytics.Category.Social, Analytics.Action.ShareAtInvoked, "email", brick);
     }
 
     public static void shareBySms(Activity activity, String number, Brick brick) {
         String smsBody = buildSmsBody(activity, brick);
         sendSms(activity, number, smsBody);
+        // As with email, counted whether a messaging app opens or the share chooser is shown.
         trackShare(Analytics.Category.Social, Analytics.Action.ShareAtInvoked, "sms", brick);
     }
 
@@ -209,25 +225,45 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, text);
 
-        // If no installed app handles the mailto intent, nothing is started and the call returns
-        // without any feedback.
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivity(intent);
-        }
+        // If no installed app handles the mailto intent, the subject and text go to the share
+        // chooser instead, with the address as EXTRA_EMAIL so mail-capable targets can fill it in.
+        Intent fallback = buildFallbackTextIntent(text, subject);
+        fallback.putExtra(Intent.EXTRA_EMAIL, new String[] {email});
+        startDirectOrChooser(activity, intent, fallback);
     }
 
     public static void sendSms(Activity activity, String number, String smsBody) {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setType("text/plain");
 
-        // The smsto URI carries the number and the sms_body extra carries the text; as in
-        // sendEmail, nothing starts if no app resolves it.
+        // The smsto URI carries the number and the sms_body extra carries the text. As in
+        // sendEmail, the text goes to the share chooser if no app resolves the smsto intent.
         intent.setData(Uri.parse("smsto:" + number));
         intent.putExtra("sms_body", smsBody);
 
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivity(intent);
-        }
+        // The fallback has no subject. The number rides along as "address" and the text also as
+        // sms_body, which messaging apps that accept ACTION_SEND probably read.
+        Intent fallback = buildFallbackTextIntent(smsBody, null);
+        fallback.putExtra("address", number);
+        fallback.putExtra("sms_body", smsBody);
+        startDirectOrChooser(activity, intent, fallback);
+    }
+
+    /**
+     * Plain ACTION_SEND text/plain intent used when a direct email or SMS cannot be started. Unlike
+     * buildTextIntent it keeps the text as a CharSequence, so formatted text such as an HTML email
+     * body is not flattened, and it leaves out the subject when there is none.
+     */
+    private static Intent buildFallbackTextIntent(CharSequence text, @Nullable String subject) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+
+        intent.setType("text/plain");
+        return intent;
     }
 
     private static String toHashtag(String originalTag) {
